The table generation and the final-data path spell out the same cipher steps several times. The SHA-1 rounds appear as four near-identical loops with literal constants, although named constants for them already exist. The index mask is named but repeated as a number, filling a table ends by catching an out-of-bounds exception, and engineDoFinal carries its own copy of the key stream loop. A correction in one copy can easily miss the others. Each step should be stated once, with every key stream byte, table word, exception and returned count exactly as it is today.

The arithmetic here is only useful if it is exact, because a single wrong bit gives output the other side cannot read. That makes repetition expensive. Today generateTable holds four twenty-round loops, engineDoFinal holds a complete copy, refill and XOR sequence, and sealBlock writes 2044 over and over. I want each of these to have one home, without moving any result.

I start with the SHA-1 rounds. All four loops have the same body: rotate a by five, add a function of b, c and d, add e, add w[j], add a constant, then shift the five registers along. Only the function and the constant differ, and they change at rounds 20, 40 and 60. The last two loops also subtract 1894007588 and 899497514 while the first two add, so a reader has to work out that these equal adding the negative constants declared as sha1K2 and sha1K3.

So I put the varying part in one small static function, roundTerm, which takes the round number and returns the choose, parity or majority value plus its constant. The loop in generateTable then runs from 0 to 79 with one body. Java int addition wraps and is associative, so adding the constant inside roundTerm instead of at the end of the sum gives the same temp. With a, b, c, d, e and w[40] all zero at round 40, the present line gives 0 - 1894007588, and the new one gives maj(0, 0, 0) + sha1K2, which is also -1894007588.

I considered keeping four loops and only swapping the literals for the named constants. That would fix the naming but leave the register shuffle written four times, which is the part where a slip is hardest to spot. An array of eighty constants is another option, but it would still need a separate choice of function, so it buys nothing. Three comparisons per round cost little, and as far as I can tell the tables are built only when a key is set.

Next is how the fill ends. The present code writes five words with table[i++] and lets an IndexOutOfBoundsException stop it when the table runs out, inside a while (true) that never repeats, since the inner loop is always followed by a return. It works, but an exception as the normal exit hides the intended length, and it would equally swallow a genuine indexing mistake among those five stores. I replace it with a for loop that steps by five and stores the smaller of five and the space left.

For a table of 256 words the present code completes 51 blocks, which is 255 words, then the 52nd block stores a at index 255 and fails on b at index 256. In the new loop i is 255 on the last pass, the count is min(5, 1) = 1, and only a is stored. For 512 words, 102 blocks store 510 words, and the last pass starts at 510 with a count of 2, so a and b go in at 510 and 511. The present code stores those same two before the failed access ends the fill.

I keep the += when storing rather than turning it into a plain assignment. On a zero-filled array both do the same, but the present method adds to whatever the table holds, and that is not something this clean-up needs to decide. The seed still rises by one per block, the other fifteen message words are still cleared each time, and hashState is still only copied into locals.

Then there is engineDoFinal. Its middle section copies overlapping input, refills the key stream at position 1024 and XORs the data, and its own comment says this is the same XOR loop as engineUpdate. What is really specific to the final call is the early return for null input, its own ShortBufferException text, and the restart of the stream afterwards. I leave those three in place and hand the middle to engineUpdate.

The order of checks matters here. A short output must still fail with messages[5], not with the messages[3] that engineUpdate uses. The test in engineDoFinal is output.length - outputOffset < inputLen, and the one in engineUpdate is inputLen > output.length - outputOffset. These are the same condition, so once the first has passed, the second cannot fire. Both methods may throw ShortBufferException, so no signature changes. Before relying on the delegation I still want to check that the overlap copy and its clearing in engineUpdate match what engineDoFinal does now.

As an example, take a final call of 100 bytes with bufferPos at 1000. The present loop uses 24 bytes from the current buffer, calls sealBlock for the next block, uses 76 bytes of that, returns 100, and sets streamState to 0 and bufferPos to 1024. After the change the same 24 and 76 bytes should be consumed inside engineUpdate, written holds 100, and the two resets follow just as before. If the input array is shorter than inputLen claims, the array access throws before the resets are reached, now as then.

I could instead have moved the loop into a new private method that both calls share. That would be reasonable, but it would leave engineUpdate as little more than a check in front of it, and engineDoFinal would still do the same things in the same order. Calling engineUpdate directly is the shorter path. I note the dependency in a comment beside its space check, so that nobody changes that check without thinking of the final call.

In sealBlock I replace each 2044 that selects a tableS word with indexMask, which is already declared for exactly that purpose. It is tempting to go further and let p and q run unmasked, with the masking done in a lookup function. That would be wrong. If r1A is 3 and r1C is 1, the present code has p equal to 0 after the first mask, and then 0 + 1 masked gives 0, so word 0 is read. Accumulating without the mask would give 4 and read word 1. The mask has to stay at every step, so only its spelling changes. A register value of 0x5678 still gives 1656, which selects word 414.

Two field comments become false and need mending: the one saying generateTable uses the SHA-1 values as literals, and the one saying sealBlock uses the mask literal directly. The long remark about subtraction matching the negative constants disappears together with the loops it explains.

A test should pin down equality with the present behaviour. I would record the output for a fixed key over several kilobytes and compare it byte for byte, which covers all three tables and many blocks. I would also split the same data into updates followed by a final call, with cuts on both sides of byte 1024, run a final call in place and with shifted overlapping offsets, and check that a following operation starts again at the beginning of the stream. Finally, a final call with too little output space should still carry its own message, and a null input should still return 0 without restarting the stream.

@@ -37,7 +37,7 @@
     private int bufferPos = 1024;
     private byte[] keyStream = null;
     /**
-     * SHA-1 round constants; generateTable uses the same values as literals.
+     * SHA-1 round constants, one for each group of twenty rounds; roundTerm picks between them.
      */
     private static final int sha1K0 = 1518500249;
     private static final int sha1K1 = 1859775393;
@@ -45,7 +45,7 @@
     private static final int sha1K3 = -899497514;
     /**
      * Masking with 2044 keeps bits 2 to 10 of a word, so dividing by 4 yields a word index from 0
-     * to 511 into tableS; sealBlock uses the literal directly.
+     * to 511 into tableS; sealBlock applies it for every lookup.
      */
     private static final int indexMask = 2044;
     /**
@@ -83,6 +83,22 @@
      */
     private static int maj(int x, int y, int z) {
         return (x & y) | (x & z) | (y & z);
+    }
+
+    /**
+     * The part of a SHA-1 round that changes every twenty rounds: the round function of x, y and
+     * z plus the matching constant, with round running from 0 to 79.
+     */
+    private static int roundTerm(int round, int x, int y, int z) {
+        if (round < 20) {
+            return ch(x, y, z) + sha1K0;
+        } else if (round < 40) {
+            return parity(x, y, z) + sha1K1;
+        } else if (round < 60) {
+            return maj(x, y, z) + sha1K2;
+        } else {
+            return parity(x, y, z) + sha1K3;
+        }
     }
 
     /**
@@ -224,6 +240,7 @@
         throws ShortBufferException {
         byte[] tmp = null;
         // Only the space in output is checked; the input range is taken to hold inputLen bytes.
+        // engineDoFinal passes its input through here as well, after the same check of its own.
         if (inputLen > output.length - outputOffset) {
             throw new ShortBufferException(messages[3]);
         } else {
@@ -296,7 +313,7 @@
         byte[] output, int outputOffset)
         throws IllegalBlockSizeException, ShortBufferException,
         BadPaddingException {
-        byte[] tmp = null;
+        int written;
         
         // A null input returns before the reset further down, so the stream position carries over
         // to the next call.
@@ -305,47 +322,18 @@
         } else if (output.length - outputOffset < inputLen) {
             throw new ShortBufferException(messages[5]);
         } else {
-            // copy the input first when it overlaps the output region
-            if (input == output && (inputOffset == outputOffset || 
-                                    inputOffset < outputOffset && outputOffset < inputOffset + inputLen ||
-                                    inputOffset > outputOffset && inputOffset < outputOffset + engineGetOutputSize(inputLen))) {
-                tmp = new byte[inputLen];
-                System.arraycopy(input, inputOffset, tmp, 0, inputLen);
-                input = tmp;
-                inputOffset = 0;
-            }
-
-            int remaining = inputLen;
-            int outPos = outputOffset;
-
-            int n;
-            // Same XOR loop as engineUpdate, continuing from wherever earlier updates left the key
-            // stream.
-            for (int inPos = inputOffset; remaining > 0; ) {
-                if (this.bufferPos >= 1024) {
-                    this.bufferPos = 0;
-                    this.streamState = this.sealBlock(this.keyStream, this.streamState);
-                }
-
-                n = Math.min(remaining, 1024 - this.bufferPos);
-                remaining -= n;
-
-                while (n-- > 0) {
-                    output[outPos++] = (byte)
-                        (this.keyStream[this.bufferPos++] ^ input[inPos++]);
-                }
-            }
+            // engineUpdate continues from wherever earlier updates left the key stream and takes
+            // care of overlapping arrays. Its space check is the one just passed, so it cannot
+            // fail there.
+            written = this.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
 
             // restart the key stream for the next operation
             this.streamState = 0;
             // With bufferPos at 1024, the next byte requested regenerates block 0, so a following
             // operation under the same key reuses the key stream from its start.
             this.bufferPos = 1024;
-            if (tmp != null) {
-                java.util.Arrays.fill(tmp, (byte) 0);
-            }
-
-            return outPos - outputOffset;
+
+            return written;
         }
     }
 
@@ -371,87 +359,47 @@
         // Each compression runs on a one-block message whose first word is the current seed and
         // whose other 15 words are zero; the seed rises by one per block.
         int[] w = new int[80];
-        int i = 0;
-
-        while (true) {
-            while (i < table.length) {
-                w[0] = seed++;
-
-                int j;
-                for (j = 1; j < 16; ++j) {
-                    w[j] = 0;
-                }
-
-                // Standard SHA-1 expansion of the 16 message words to 80.
-                for (j = 16; j < 80; ++j) {
-                    w[j] = rotateLeft(1,
-                        w[j - 3] ^ w[j - 8] ^ w[j - 14] ^ w[j - 16]);
-                }
-
-                // The chaining words are copied into locals, so hashState stays the same across
-                // all blocks and all three tables.
-                int a = this.hashState[0];
-                int b = this.hashState[1];
-                int c = this.hashState[2];
-                int d = this.hashState[3];
-                int e = this.hashState[4];
-
-                int temp;
-                // The four twenty-round groups use the choose, parity, majority and parity
-                // functions; subtracting 1894007588 and 899497514 in the later groups is the same
-                // as adding sha1K2 and sha1K3.
-                for (j = 0; j < 20; ++j) {
-                    temp = rotateLeft(5, a) + ch(b, c, d) + e + w[j] + 1518500249;
-                    e = d;
-                    d = c;
-                    c = rotateLeft(30, b);
-                    b = a;
-                    a = temp;
-                }
-
-                for (j = 20; j < 40; ++j) {
-                    temp = rotateLeft(5, a) + parity(b, c, d) + e + w[j] + 1859775393;
-                    e = d;
-                    d = c;
-                    c = rotateLeft(30, b);
-                    b = a;
-                    a = temp;
-                }
-
-                for (j = 40; j < 60; ++j) {
-                    temp = rotateLeft(5, a) + maj(b, c, d) + e + w[j] - 1894007588;
-                    e = d;
-                    d = c;
-                    c = rotateLeft(30, b);
-                    b = a;
-                    a = temp;
-                }
-
-                for (j = 60; j < 80; ++j) {
-                    temp = rotateLeft(5, a) + parity(b, c, d) + e + w[j] - 899497514;
-                    e = d;
-                    d = c;
-                    c = rotateLeft(30, b);
-                    b = a;
-                    a = temp;
-                }
-
-                // the last block is only partly stored when the table runs out
-                try {
-                    // The final a to e go into the table as they are, without adding hashState
-                    // back. Example: for 256 words, 51 full blocks store 255 words, so the 52nd
-                    // block stores only a before the exception ends the fill.
-                    table[i++] += a;
-                    table[i++] += b;
-                    table[i++] += c;
-                    table[i++] += d;
-                    table[i++] += e;
-                } catch (IndexOutOfBoundsException ex) {
-                    return;
-                }
-            }
-
-            return;
+
+        for (int i = 0; i < table.length; i += 5) {
+            w[0] = seed++;
+
+            for (int j = 1; j < 16; ++j) {
+                w[j] = 0;
+            }
+
+            // Standard SHA-1 expansion of the 16 message words to 80.
+            for (int j = 16; j < 80; ++j) {
+                w[j] = rotateLeft(1,
+                    w[j - 3] ^ w[j - 8] ^ w[j - 14] ^ w[j - 16]);
+            }
+
+            // The chaining words are copied into locals, so hashState stays the same across
+            // all blocks and all three tables.
+            int a = this.hashState[0];
+            int b = this.hashState[1];
+            int c = this.hashState[2];
+            int d = this.hashState[3];
+            int e = this.hashState[4];
+
+            // All 80 rounds share one shape; roundTerm supplies the part that differs.
+            for (int j = 0; j < 80; ++j) {
+                int temp = rotateLeft(5, a) + roundTerm(j, b, c, d) + e + w[j];
+                e = d;
+                d = c;
+                c = rotateLeft(30, b);
+                b = a;
+                a = temp;
+            }
+
+            // The final a to e go into the table as they are, without adding hashState back, and
+            // the last block is cut to the space left. Example: for 256 words, 51 full blocks
+            // store 255 words, so the 52nd block stores only a.
+            int[] block = { a, b, c, d, e };
+            int n = Math.min(block.length, table.length - i);
+
+            for (int j = 0; j < n; ++j) {
+                table[i + j] += block[j];
+            }
         }
     }
 
@@ -486,13 +434,13 @@
             } else {
                 // Masking with 2044 and dividing by 4 picks a tableS word from bits 2 to 10; e.g.
                 // a register ending in 0x5678 gives 0x678 / 4 = 414.
-                r1B += this.tableS[(r1A & 2044) / 4];
+                r1B += this.tableS[(r1A & indexMask) / 4];
                 r1A = rotateRight(9, r1A);
-                r1C += this.tableS[(r1B & 2044) / 4];
+                r1C += this.tableS[(r1B & indexMask) / 4];
                 r1B = rotateRight(9, r1B);
-                r1D += this.tableS[(r1C & 2044) / 4];
+                r1D += this.tableS[(r1C & indexMask) / 4];
                 r1C = rotateRight(9, r1C);
-                r1A += this.tableS[(r1D & 2044) / 4];
+                r1A += this.tableS[(r1D & indexMask) / 4];
                 r1D = rotateRight(9, r1D);
             }
         }
@@ -504,34 +452,34 @@
         // bytes and read tableR words 0 to 255 in order.
         for (keyOffset = 0; keyOffset < 32; ++keyOffset) {
             for (j = 0; j < 2; ++j) {
-                int p = r1A & 2044;
+                int p = r1A & indexMask;
                 r1B += this.tableS[p / 4];
                 r1A = rotateRight(9, r1A);
                 r1B ^= r1A;
-                int q = r1B & 2044;
+                int q = r1B & indexMask;
                 r1C ^= this.tableS[q / 4];
                 r1B = rotateRight(9, r1B);
                 r1C += r1B;
                 // p and q carry a running offset, so each lookup depends on the previous table
                 // index as well as the current register.
-                p = p + r1C & 2044;
+                p = p + r1C & indexMask;
                 r1D += this.tableS[p / 4];
                 r1C = rotateRight(9, r1C);
                 r1D ^= r1C;
-                q = q + r1D & 2044;
+                q = q + r1D & indexMask;
                 r1A ^= this.tableS[q / 4];
                 r1D = rotateRight(9, r1D);
                 r1A += r1D;
-                p = p + r1A & 2044;
+                p = p + r1A & indexMask;
                 r1B ^= this.tableS[p / 4];
                 r1A = rotateRight(9, r1A);
-                q = q + r1B & 2044;
+                q = q + r1B & indexMask;
                 r1C += this.tableS[q / 4];
                 r1B = rotateRight(9, r1B);
-                p = p + r1C & 2044;
+                p = p + r1C & indexMask;
                 r1D ^= this.tableS[p / 4];
                 r1C = rotateRight(9, r1C);
-                q = q + r1D & 2044;
+                q = q + r1D & indexMask;
                 r1A += this.tableS[q / 4];
                 r1D = rotateRight(9, r1D);
                 // Output words alternate addition and XOR with tableR and are written
